Resolving a curIds list for re-display gives odd results when the list is a little untidy. An id that appears twice comes back as two identical entries. Blank entries such as the one in "a;;b" still trigger a lookup. Ids with stray spaces around them usually match nothing and silently vanish. Each distinct, trimmed id should be resolved once, in first-seen order, and blank entries should be ignored.

Today getDataList splits curIds on ";" and hands every raw piece straight to one of three lookups. The "_cate" pieces go to the category service, the "_group" pieces go to the group service, and everything else goes to kmImissiveUnitService. Nothing normalises the pieces first. A piece with surrounding whitespace is looked up with the whitespace in it. An empty piece between two semicolons falls through to the unit branch and becomes findByPrimaryKey(""). The loop also keeps no memory of what it has already returned, so a repeated id gives a repeated node. A selection list that shows those nodes would then show the same unit twice.

I want each piece trimmed and empty pieces skipped. I also want a Set of ids already handled, checked before any lookup. The first occurrence of an id decides its position in the result, so input order is kept for the distinct ids. I record the id as seen whether or not the lookup finds anything. A missing id that is repeated would give no node either way, so this only saves a second pointless query. The key is the full trimmed id, suffix included. That means "x1" and "x1_cate" stay distinct, which is right because they address different services.

A cleaner split, for example a regex that eats whitespace around the separator, would not help on its own. It still leaves duplicates and blank entries between consecutive semicolons. Deduplicating on the returned fdId instead of the input id would need lookups for every repeat first. It would also behave differently if a service normalised keys. Working on the trimmed input keeps it simple. To make the trimmed value used consistently, I pull it into a local id, and the three branches read from that instead of idArr[i]. The suffix tests, the lastIndexOf cuts and the re-appended suffixes stay exactly as they are. This needs HashSet and Set imports next to the existing collection imports.

Take curIds "u1;;u1 ;c1_cate". The split gives "u1", "", "u1 " and "c1_cate". Today that means a unit lookup for "u1" (one node), a unit lookup for "" (probably nothing), a unit lookup for "u1 " (probably nothing), and a category node for c1. With the new lines, "u1" gives one node, "" is skipped without a query, "u1 " trims to "u1" and is skipped as already seen, and c1_cate gives its category node. Plain "u1;u1" returns two identical nodes today and one node afterwards. An id with inner text, such as " g7_group", trims to "g7_group" and is now found as group g7 instead of being looked up with a leading space.

A test should pin a few cases. Repeated ids yield one node at the first position. Blank and whitespace-only pieces cause no service call. Padded ids resolve. Mixed suffixed and plain forms of the same base id both still come back. The existing bare "_cate" behaviour should also hold: after trimming it still fails indexOf > 0 and goes to the unit branch.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,12 +42,18 @@
 		if (!StringUtil.isNotNull(curIds))
 			return rtnList;
 		String[] idArr = curIds.split(";");
+		// Ids already handled, so a repeated id is resolved and returned only once.
+		Set seenIds = new HashSet();
 		for (int i = 0; i < idArr.length; i++) {
+			// Surrounding whitespace is ignored and blank entries are skipped without a lookup.
+			String id = idArr[i].trim();
+			if (id.length() == 0 || !seenIds.add(id))
+				continue;
 			// indexOf > 0 requires at least one character before the suffix. A bare "_cate"
 			// therefore fails this test and the "_group" test, and falls to the unit branch.
-			if (idArr[i].indexOf("_cate") > 0) {
+			if (id.indexOf("_cate") > 0) {
 				// lastIndexOf cuts at the final suffix, so "x1_cate" is looked up as "x1".
-				String cateId = idArr[i].substring(0, idArr[i]
+				String cateId = id.substring(0, id
 						.lastIndexOf("_cate"));
 				KmImissiveUnitCategory kmImissiveUnitCategory = (KmImissiveUnitCategory) kmImissiveUnitCategoryService
 						.findByPrimaryKey(cateId);
@@ -56,8 +64,8 @@
 					node.put("fdId", kmImissiveUnitCategory.getFdId() + "_cate");
 					rtnList.add(node);
 				}
-			} else if (idArr[i].indexOf("_group") > 0) {
-				String groupId = idArr[i].substring(0, idArr[i]
+			} else if (id.indexOf("_group") > 0) {
+				String groupId = id.substring(0, id
 						.lastIndexOf("_group"));
 				// The group service is fetched by bean name on each group id, not held in a field.
 				ISysUnitGroupService sysUnitGroupService = (ISysUnitGroupService) SpringBeanUtil
@@ -71,9 +79,9 @@
 					rtnList.add(node);
 				}
 			} else {
-				// Ids without either suffix are treated as unit ids, as given.
+				// Ids without either suffix are treated as unit ids, as given after trimming.
 				KmImissiveUnit kmImissiveUnit = (KmImissiveUnit) kmImissiveUnitService
-						.findByPrimaryKey(idArr[i]);
+						.findByPrimaryKey(id);
 				if (kmImissiveUnit != null) {
 					HashMap node = new HashMap();
 					node.put("label", kmImissiveUnit.getFdName());
